In the comment message list, a new comment is highlighted purely by its time against the stored read time. Opening the comment changes nothing: the row is still highlighted when the user comes back, so they cannot tell which new comments they have already dealt with. The highlight should go away as soon as the user opens a comment, by its video thumbnail or by a row tap that the screen handles, and stay away while scrolling. Visiting the author's profile should not count. A screen should also be able to carry this over when it is recreated.

The highlight on a comment row is decided in one place, during binding. The code reads the value stored under MsgTimeSpUtils.sp_comment, falls back to the current time, turns data.time into a Date and asks DateFormat.isExpired to compare the two. If the answer is false the row gets R.color.c_5_19bcfc, otherwise R.color.white. Nothing else takes part in that decision.

That is the cause of the gap. The stored time speaks for the whole list, not for one comment, and the tap handlers never touch the background. A user with five new comments who opens the second one returns to five highlighted rows, unless something else has moved the stored time in the meantime.

The tempting shortcut is to write a newer time under sp_comment when a row is tapped. I reject it because a single timestamp cannot express "this one but not its neighbours": moving it up to the tapped comment would probably also expire every older comment that is still unopened. It is also saved data that other parts of the program may rely on, so a tap in this list should not rewrite it.

The other shortcut is to paint the row white in the click handler and leave it there. That looks right until the row is scrolled away and bound again, when the time comparison runs afresh and the highlight returns. So the adapter needs its own memory of what has been opened, and binding has to consult it. I keep that memory as a set, mOpenedCommentKeys, living as long as the adapter.

Each entry is a string built from commentId and time. The id alone would nearly do, but if several items ever arrived without one they would all share a key, and opening one would clear the rest. Adding the time keeps such items apart unless their times match as well. Position is no use as a key, because it shifts as soon as the list gains items at the top, and holding the CommentItem object itself would fail once a reload builds new objects.

With two inputs to the decision, I move it out of onBind into isHighlighted. It answers false at once for an opened comment and otherwise makes the same comparison as today, with the same stored value and the same fallback. The Date is still computed in onBind and passed in. The colour choice moves to showHighlight so that binding and tapping use the same pair of colours. It still sets the background in both cases, which matters because a recycled row must not keep the look of the item it showed before.

Take a comment with commentId 501 and time "2019-04-10 12:00:00", and suppose isExpired returns false for it. Under the present lines it is bound with c_5_19bcfc, the user taps the thumbnail, the background does not move, and a rebind gives c_5_19bcfc again. Under the new lines the first bind is the same, the tap stores "501_2019-04-10 12:00:00" and paints the row white, and the next bind finds that key and stays white.

Now take comment 502 beside it, also not expired and never tapped. Its key is not in the set, so isHighlighted falls through to the comparison and it stays highlighted. A comment for which isExpired returns true is white before and after, whether or not it is tapped; storing its key is harmless.

What counts as opening needs care. The thumbnail always leads to the video detail screen, so that tap always counts. A row tap only does something when an ICommentClick listener is set, so I mark the comment inside the existing null check; with no listener the tap still does nothing. The avatar and name open a profile page, which says nothing about having read the comment, so those taps leave the highlight alone.

In both handlers I mark the comment before doing the rest. The listener receives the item, the position and the row view, and it may well rebind the list or start another screen. If the key is already stored by then, any bind it triggers gives the right answer. Painting tmpHolder directly is safe because the handler captures the same holder and item that were bound together.

I could ask the adapter to rebind the item rather than paint the row. That means translating RealPosition into an adapter position, and the name suggests the two can differ. It would also reload both images to change one colour. Setting the background on the holder in hand is smaller and takes effect immediately.

The set dies with the adapter, so a screen rebuilt after a rotation would show the old highlights again. For that I offer getOpenedCommentKeys, which returns a copy as an ArrayList of strings, the shape a Bundle accepts directly, and restoreOpenedCommentKeys, which takes it back and ignores null, since there is no saved list on a first start. Restoring does not repaint rows already bound, so it belongs before the list is shown, and its comment says so. Screens that call neither still get the clearing on tap and only lose it on recreation. I do not persist the keys to disk: the stored read time already covers the longer term, and a growing saved list would need pruning.

The class comment describes the highlight as depending on time only, which stops being true, so it gains the condition about opening. No existing public member changes its signature, so current callers compile as before. The one difference they see without doing anything is the requested one, a row turning white when its comment is opened.

A test should bind a comment that is not expired, tap the thumbnail, check the white background, then bind the same item into another holder and check it is still white, while an untapped neighbour stays highlighted. It should repeat the tap on the row with a listener and without one, expecting the highlight to survive in the second case, and tap the avatar expecting no change. Finally it should pass the keys from one adapter to a fresh one and check that only the opened comment is white there, and that restoring null changes nothing.

@@ -2,7 +2,8 @@
  * Shows comment-message items in a RecyclerView using two row kinds: a comment row and an empty
  * spacer row. getMSItemViewType picks the spacer for any item with an empty assetId, onCreate
  * inflates the matching layout, and onBind fills only comment rows. Each comment row is
- * highlighted when its time is not expired against a stored read time for comment messages. Taps
+ * highlighted when its time is not expired against a stored read time for comment messages, until
+ * the user opens that comment through its video thumbnail or a handled row tap. Taps
  * on a row are wired up: the video thumbnail opens the video detail screen, the avatar and name
  * open a profile page, and the whole row is passed to an optional ICommentClick listener.
  */
@@ -37,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends BaseRecyclerAdapter<CommentItem> {
 
@@ -59,6 +62,11 @@
      * inflated, because spacer rows already created keep their old height.
      */
     public int bottomHeight;
+    /**
+     * Keys of the comments the user has opened from this list, built by openedKey. Their rows are
+     * no longer highlighted, whatever the stored read time says.
+     */
+    private final Set<String> mOpenedCommentKeys = new HashSet<>();
 
     public void setmICommentClick(ICommentClick mICommentClick) {
         this.mICommentClick = mICommentClick;
@@ -68,6 +76,69 @@
         super();
         this.mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Returns the keys of the comments opened so far, so that a screen can save them while it is
+     * recreated and hand them to the next adapter through restoreOpenedCommentKeys. The list is a
+     * copy, and the keys have no meaning outside this class.
+     */
+    public ArrayList<String> getOpenedCommentKeys() {
+        return new ArrayList<>(mOpenedCommentKeys);
+    }
+
+    /**
+     * Takes back keys saved from getOpenedCommentKeys and adds them to those already known; null,
+     * as on a first start, adds nothing. Call it before the list is shown, because rows already
+     * bound keep their highlight until they are bound again.
+     */
+    public void restoreOpenedCommentKeys(List<String> keys) {
+        if (keys != null) {
+            mOpenedCommentKeys.addAll(keys);
+        }
+    }
+
+    /**
+     * Identifies a comment across reloads of the list. The time is part of the key so that items
+     * without a comment id are not all taken for the same comment.
+     */
+    private String openedKey(CommentItem data) {
+        return data.commentId + "_" + data.time;
+    }
+
+    /**
+     * Remembers that the user has opened the comment and takes the highlight off its row at once,
+     * without waiting for the next bind.
+     */
+    private void markOpened(Holder holder, CommentItem data) {
+        mOpenedCommentKeys.add(openedKey(data));
+        showHighlight(holder, false);
+    }
+
+    /**
+     * A comment is highlighted while the user has not opened it and its time is not expired
+     * against the stored read time.
+     */
+    private boolean isHighlighted(CommentItem data, Date commentTime) {
+        if (mOpenedCommentKeys.contains(openedKey(data))) {
+            return false;
+        }
+        // Reads the last stored read time for comment messages and falls back to the current
+        // time when none is stored; it is compared with the comment's own time.
+        long current = MsgTimeSpUtils.getInstance().getLong(MsgTimeSpUtils.sp_comment, System.currentTimeMillis());
+        return !DateFormat.isExpired(commentTime, new Date(current));
+    }
+
+    /**
+     * Sets the row background in both cases, so a recycled row does not keep the highlight of the
+     * item it showed before.
+     */
+    private void showHighlight(Holder holder, boolean highlighted) {
+        if (highlighted) {
+            holder.root_rl.setBackgroundResource(R.color.c_5_19bcfc);
+        } else {
+            holder.root_rl.setBackgroundResource(R.color.white);
+        }
     }
 
     /**
@@ -166,20 +237,9 @@
         }
         final Holder tmpHolder = ((Holder) holder);
         {
-            // Reads the last stored read time for comment messages and falls back to the current
-            // time when none is stored; it is compared with the comment's own time.
-            long current = MsgTimeSpUtils.getInstance().getLong(MsgTimeSpUtils.sp_comment, System.currentTimeMillis());
             Date dateFormDetailTime = DateFormat.getDateFormDetailTime(data.time);
 
-            boolean expired = DateFormat.isExpired(dateFormDetailTime, new Date(current));
-
-            // Both branches set the background, so a recycled row does not keep the highlight of
-            // the item it showed before.
-            if (!expired) {
-                tmpHolder.root_rl.setBackgroundResource(R.color.c_5_19bcfc);
-            } else {
-                tmpHolder.root_rl.setBackgroundResource(R.color.white);
-            }
+            showHighlight(tmpHolder, isHighlighted(data, dateFormDetailTime));
 
             MSImageLoader.displayCircleImage(data.userImageUrl, tmpHolder.user_photo);
             tmpHolder.user_name.setText(MSTextUtils.emptyIfNull(data.userName));
@@ -207,6 +267,9 @@
             tmpHolder.rl_video.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The detail screen shows the comment, so it counts as opened from here on.
+                    markOpened(tmpHolder, data);
+
                     // The detail screen gets a list holding only this message item.
                     List list = new ArrayList<>();
                     {
@@ -268,6 +331,10 @@
                 @Override
                 public void onClick(View v) {
                     if (mICommentClick != null) {
+                        // Marked before the listener runs, so a rebind it causes already shows
+                        // the row without the highlight. An unhandled tap opens nothing and
+                        // leaves the highlight alone.
+                        markOpened(tmpHolder, data);
                         mICommentClick.commentClick(data, RealPosition, tmpHolder.root_rl);
                     }
                 }
